Several failures in ServiceSuspendLambda reach the caller without a usable explanation. A missing service or a null result can throw an exception whose message is null. A failed listener switch can send Flutter null, or even the empty string that means success. A refused data store update and a watched file with no parent directory fail with only generic errors.

Each of these should say what went wrong. Messages that already carry text must stay as they are, as must the exception types, except that a file without a parent should be reported as an illegal argument.

The common thread is failures that are detected correctly but described badly or not at all. In the two service branches, both the missing-service case and the null-result case throw Exception(state.second). That works only when the second component of the pair holds text. For a missing service it probably does. For a null result the service was ready, so the second component is probably null, and the caller then gets an exception with no message.

Take a pair of a ready service and null, where dispatchNotification returns null. Today this throws an Exception whose message is null. With the new lines it throws an Exception saying "Service returned no result for the notification". If the pair were null and "not connected", the message is "not connected" both before and after. I only fall back when state.second is null, so any text a caller displays today survives.

I considered ignoring state.second once the service is known to be ready, since it may describe something other than the failed call. But that would change messages that exist now, and nothing here proves they are wrong. The type also stays a plain Exception, because callers may catch it broadly. The two null-result fallbacks differ in wording: one names the notification, while the other speaks of a service call, because that block is arbitrary and there is nothing more specific to say.

The listener branch is the most misleading one. Both outcomes go through result.success, with the empty string standing for success, and failure passes error.message straight on. An IllegalStateException created without a message therefore sends null, and one created with "" sends exactly what success sends, so the Flutter side cannot tell that the switch failed. With the new lines the first sends "java.lang.IllegalStateException", and the second sends that class name followed by a colon and a space. An error with real text, say "listener rejected", is still sent unchanged.

The obvious alternative there is result.error, which is the channel's own way to report a failure. The comment above the when says deliberately that the Flutter side never receives an error callback, and switching would break any Dart code that reads the returned string. Keeping the convention and making sure a failure is never null or empty repairs the ambiguity without touching the contract. I treat only the empty string as missing, not a blank one, because only the empty string collides with success.

In the data store branch, a closed queue is already handled just above the check, so check(sendResult.isSuccess) covers a refusal by a queue that is not closed. It fails with the standard library's "Check failed.", which does not point at the store. Giving the check its own message keeps the IllegalStateException and says that an open write queue refused the update. That case should be rare, which is one more reason for the text to explain itself.

For the watched file, file.parentFile!! throws a bare NullPointerException. File("settings.json") has no parent, so today the failure names neither the file nor the reason. With requireNotNull it becomes an IllegalArgumentException reading "Cannot watch settings.json: the path has no parent directory". Resolving the path to an absolute one first would make such input work, but that silently picks the working directory, which is a behaviour choice rather than a clearer error. The type change is the one visible difference in what is thrown, and it fits a bad argument better. The comments that describe these failures have to change along with them.

Tests should pin the fallback and the preserved text side by side: a pair with and without a second component, for both a missing service and a null result. For the listener, errors with null, empty and ordinary messages should each yield a non-empty string, while success still yields the empty one. A parentless file should give an IllegalArgumentException containing its path. The refused update is harder to provoke and may need a stand-in queue, so I would cover it only if that proves cheap.

@@ -77,15 +77,20 @@
             )
             1 -> {
                 // Suspends until serviceState holds a non-null pair and uses only that first one;
-                // a null first component throws with the second component as the message.
+                // a null first component throws with the second component as the message, or with
+                // a fixed text when the second component is null too.
                 val state = (target as ServiceDelegate).serviceState.filterNotNull().first()
-                val value = state.first ?: throw Exception(state.second)
+                val value = state.first
+                    ?: throw Exception(state.second ?: "Service is not available")
                 val params = argument as NotificationParams
-                // A null result from the IO-side call counts as failure and throws the same
-                // message as a missing service value.
+                // A null result from the IO-side call counts as failure. The pair's message is
+                // still used if there is one; a ready service may carry none, so the fallback
+                // says that it was the notification that failed.
                 return withContext(Dispatchers.IO) {
                     dispatchNotification(value, params)
-                } ?: throw Exception(state.second)
+                } ?: throw Exception(
+                    state.second ?: "Service returned no result for the notification"
+                )
             }
             2 -> {
                 val scope = it as ProducerScope<Intent>
@@ -120,13 +125,17 @@
             }
             3 -> {
                 val state = (target as ServiceDelegate).serviceState.filterNotNull().first()
-                val value = state.first ?: throw Exception(state.second)
+                val value = state.first
+                    ?: throw Exception(state.second ?: "Service is not available")
                 // Same readiness check as branch 1, but the ready value goes to an arbitrary
-                // block; a null block result also throws.
+                // block; a null block result also throws, with its own fallback text when the
+                // pair has no message.
                 val block = argument as suspend (Any) -> Any?
                 return withContext(Dispatchers.IO) {
                     block(value)
-                } ?: throw Exception(state.second)
+                } ?: throw Exception(
+                    state.second ?: "Service call returned no result"
+                )
             }
             4 -> {
                 val call = holder as MethodCall
@@ -134,7 +143,7 @@
                 // A null argument counts as false; a non-Boolean argument fails the cast.
                 val enable = call.arguments as Boolean? ?: false
                 // Both arms yield setEventListener's Result, and both outcomes go through
-                // result.success: an empty string on success, the error message on failure, so the
+                // result.success: an empty string on success, a non-empty text on failure, so the
                 // Flutter side never receives an error callback.
                 when (enable) {
                     true -> {
@@ -145,7 +154,10 @@
                 }.onSuccess {
                     result.success("")
                 }.onFailure { error ->
-                    result.success(error.message)
+                    // A missing or empty message would reach the Flutter side as null or as the
+                    // success value, so the exception's own description stands in for it.
+                    val message = error.message?.ifEmpty { null } ?: error.toString()
+                    result.success(message)
                 }
             }
             5 -> {
@@ -215,7 +227,9 @@
                 if (sendResult.isClosed) {
                     throw sendResult.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
                 }
-                check(sendResult.isSuccess)
+                check(sendResult.isSuccess) {
+                    "Data store update was not queued: the open write queue refused it"
+                }
                 // The first pending message starts the consumer.
                 if (writeActor.remainingMessages.getAndIncrement() == 0) {
                     // Example: with 0 pending the counter becomes 1 and a consumer is launched;
@@ -238,9 +252,12 @@
                     }
                 }
 
-                // A file without a parent throws here; the canonical path lets different spellings
-                // of one directory share an entry.
-                val parent = file.parentFile!!
+                // A file without a parent has no directory to watch and is rejected here, with its
+                // path in the message; the canonical path lets different spellings of one directory
+                // share an entry.
+                val parent = requireNotNull(file.parentFile) {
+                    "Cannot watch ${file.path}: the path has no parent directory"
+                }
                 val key = parent.canonicalFile.path
                 // One observer per directory, shared by all listeners of that directory.
                 synchronized(MulticastFileObserver.LOCK) {
